The account URLs are accepted and stored exactly as given. If a configuration value arrives with stray spaces or a trailing newline, or consists only of whitespace, it passes the emptiness check, is cached and is persisted. Because a whitespace-only value counts as set, the profile refresh in the SDK goes ahead against a blank address instead of being skipped. A padded value also stays in storage and is served again after every restart. Surrounding whitespace should be ignored on both write and read, and a blank URL should count as missing, so only usable URLs are stored and returned.

Each of the four URL pairs works the same way. The setter checks `TextUtils.isEmpty` on the argument, and if it passes and a Context exists, it writes the value into the field and into shared preferences under its `UrlMapKey`. The getter returns the field when it is non-empty, otherwise whatever `AccountSharePrefernceUtil.getData` yields for that key, or "" without a Context. The weakness is that `TextUtils.isEmpty` only rejects null and zero-length strings. It has no notion of whitespace.

So `setUserSelfUrl("   ")` passes the check. The field becomes three spaces and the preference stores three spaces. `getUserSelfUrl()` then returns a non-empty string. `AccountSdk` tests exactly that getter with `TextUtils.isEmpty` before refreshing the logged-in user's profile. With three spaces it decides a URL is configured and goes on to request a blank address. The profile refresh is meant to be skipped in that case.

A second symptom is padded values. Suppose a URL comes from a config file or a server response as "https://host/user/self\n". It is stored with the newline, served with the newline, and survives restarts. The header comment says a stored URL can be replaced but never cleared here, so a bad value sticks until someone sets a clean one.

I want to normalise the value in one small private helper that trims it and maps null to "". The setters run the argument through it before the emptiness check. A blank argument then becomes "" and is ignored like an empty one, and a padded argument is stored trimmed. The getters run the stored fallback through the same helper. That way values persisted before this fix, padded or whitespace-only, come back clean. A stored "   " reads as "", the documented "not configured" result.

I considered trimming only in the setters. That would leave existing bad preferences in place forever, because nothing here can clear them. Trimming only in the getters would still let whitespace-only values overwrite a good stored URL, which is worse. Doing both costs one call per site. The in-memory field needs no read-side trim, because only the setters assign it and they now assign trimmed values. I am not clearing the preference on blank input either. The class is explicit that setters never clear, and keeping that keeps the contract callers rely on.

The stored format does not change. The keys and the preference mechanism stay the same, and a clean URL is stored byte for byte as before. Only whitespace at the ends is dropped. Whitespace inside a URL is left alone, since trim only touches the ends. Null input to a setter was already ignored and still is, now via the helper returning "". On the read side, `getData` with a "" default probably never returns null. If it ever did, the getter would now return "" instead of null, which matches what the header already promises.

The comments need updating so they stay true. The file header should say that surrounding whitespace is dropped and that blank URLs are ignored like empty ones. The note in `getLoginThirdUrl` should say the saved value is returned trimmed. The note in `getUserSelfUrl` should say a blank stored value also counts as empty for `checkLoginUser`.

Two examples show the effect. Take `setUserInitUrl("  https://h/init  ")` with a Context. Today the field and the preference hold the padded string, and `getUserInitUrl()` returns it padded. Afterwards both hold "https://h/init" and the getter returns that. Now take an instance with a null field whose preference for `user_self` already contains "   ". Today `getUserSelfUrl()` returns "   " and the SDK attempts the refresh. Afterwards it returns "" and the refresh is skipped.

A test should pin these cases down. A whitespace-only argument leaves a previously stored URL untouched. A padded argument is stored and returned without the padding. A whitespace-only value already sitting in preferences reads back as "". A clean URL round-trips unchanged. A null Context still yields "" from every getter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four account endpoint URLs, each cached in a field and persisted in shared preferences
  * under its UrlMapKey so a URL set once survives restarts. Getters prefer the in-memory value,
- * fall back to the stored one, and return "" when neither exists or no Context was given. Setters
- * ignore empty URLs and a null Context, so a stored URL can be replaced but never cleared here.
+ * fall back to the stored one (trimmed), and return "" when neither exists, the stored one is
+ * blank, or no Context was given. Setters trim surrounding whitespace, ignore empty or blank URLs
+ * and a null Context, so a stored URL can be replaced but never cleared here.
  */
 package com.zenlenix.account;
 
@@ -25,54 +26,65 @@
     }
 
     public String getLoginThirdUrl() {
-        // After a restart the field is null, so the value saved under "login_third" is returned.
+        // After a restart the field is null, so the value saved under "login_third" is returned trimmed.
         return !TextUtils.isEmpty(loginThirdUrl) ? loginThirdUrl
-                : (context != null ? AccountSharePrefernceUtil.getData(context, UrlMapKey.login_third, "") : "");
+                : (context != null ? trimUrl(AccountSharePrefernceUtil.getData(context, UrlMapKey.login_third, "")) : "");
     }
 
     public void setLoginThirdUrl(String loginThirdUrl) {
         // The field and the preference are written together, keeping the two in step.
-        if (context != null && !TextUtils.isEmpty(loginThirdUrl)) {
-            this.loginThirdUrl = loginThirdUrl;
-            AccountSharePrefernceUtil.saveData(context, UrlMapKey.login_third, loginThirdUrl);
+        String url = trimUrl(loginThirdUrl);
+        if (context != null && !TextUtils.isEmpty(url)) {
+            this.loginThirdUrl = url;
+            AccountSharePrefernceUtil.saveData(context, UrlMapKey.login_third, url);
         }
     }
 
     public String getUserInitUrl() {
         return !TextUtils.isEmpty(userInitUrl) ? userInitUrl
-                : (context != null ? AccountSharePrefernceUtil.getData(context, UrlMapKey.user_init, "") : "");
+                : (context != null ? trimUrl(AccountSharePrefernceUtil.getData(context, UrlMapKey.user_init, "")) : "");
     }
 
     public void setUserInitUrl(String userInitUrl) {
-        if (context != null && !TextUtils.isEmpty(userInitUrl)) {
-            this.userInitUrl = userInitUrl;
-            AccountSharePrefernceUtil.saveData(context, UrlMapKey.user_init, userInitUrl);
+        String url = trimUrl(userInitUrl);
+        if (context != null && !TextUtils.isEmpty(url)) {
+            this.userInitUrl = url;
+            AccountSharePrefernceUtil.saveData(context, UrlMapKey.user_init, url);
         }
     }
 
     public String getUserSelfUrl() {
-        // An empty result makes AccountSdk.checkLoginUser skip its profile refresh.
+        // An empty result, including a blank stored value, makes AccountSdk.checkLoginUser skip its profile refresh.
         return !TextUtils.isEmpty(userSelfUrl) ? userSelfUrl
-                : (context != null ? AccountSharePrefernceUtil.getData(context, UrlMapKey.user_self, "") : "");
+                : (context != null ? trimUrl(AccountSharePrefernceUtil.getData(context, UrlMapKey.user_self, "")) : "");
     }
 
     public void setUserSelfUrl(String userSelfUrl) {
-        if (context != null && !TextUtils.isEmpty(userSelfUrl)) {
-            this.userSelfUrl = userSelfUrl;
-            AccountSharePrefernceUtil.saveData(context, UrlMapKey.user_self, userSelfUrl);
+        String url = trimUrl(userSelfUrl);
+        if (context != null && !TextUtils.isEmpty(url)) {
+            this.userSelfUrl = url;
+            AccountSharePrefernceUtil.saveData(context, UrlMapKey.user_self, url);
         }
     }
 
     public String getUserUpdateUrl() {
         return !TextUtils.isEmpty(userUpdateUrl) ? userUpdateUrl
-                : (context != null ? AccountSharePrefernceUtil.getData(context, UrlMapKey.user_update, "") : "");
+                : (context != null ? trimUrl(AccountSharePrefernceUtil.getData(context, UrlMapKey.user_update, "")) : "");
     }
 
     public void setUserUpdateUrl(String userUpdateUrl) {
-        if (context != null && !TextUtils.isEmpty(userUpdateUrl)) {
-            this.userUpdateUrl = userUpdateUrl;
-            AccountSharePrefernceUtil.saveData(context, UrlMapKey.user_update, userUpdateUrl);
+        String url = trimUrl(userUpdateUrl);
+        if (context != null && !TextUtils.isEmpty(url)) {
+            this.userUpdateUrl = url;
+            AccountSharePrefernceUtil.saveData(context, UrlMapKey.user_update, url);
         }
     }
 
+    /**
+     * 去掉 url 首尾空白，null 视为空串
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
 }
